The code that builds the category screen is harder to follow than it needs to be. One method wires up both panes, the load callbacks carry the whole error, empty and success handling several levels deep, and there are hooks that do nothing. Please simplify the fragment so that each pane and each load outcome can be read and changed separately, and drop the hooks with no effect. What the user sees must stay exactly as it is: same views, texts, retry behaviour, page tracking and set-up order.

The awkwardness here is one of shape, not of results. The fragment decides what to show after a load inside an anonymous callback passed to a constructor call, so the interesting decisions sit far to the right, under several layers of braces. Someone who wants to know what happens when the category list is empty has to read through the callback plumbing first, and the empty case itself opens one more anonymous class inside that.

The same thing happens in setupRecyclerViews, in a milder form. It starts with the grid's span count and manager, goes on to the right pane's adapter and scroll listener, and then, after a blank line, moves to the left pane's adapter and layout manager. These are two separate jobs that share one body. The only links between them at set-up time are that the scroll listener uses leftAdapter, which is assigned further down, and that the left pane's click listener scrolls mRightRecyclerView.

Two pieces of code do nothing at all. onInvisible has an empty body, and its call sits in the else branch of onResumeStateChanged. The scroll listener overrides onScrollStateChanged only to call super with the same arguments. Both invite a reader to look for behaviour that is not there, and neither documents a plan that I can find in the code around it.

My approach is to keep setupRecyclerViews as the single entry point and let it call one method for the right pane and then one for the left. The success path keeps calling the same name, and the order stays explicit in two adjacent calls. I prefer this to having the success path call both pane methods itself, because the pairing and its order belong with the wiring and not with the handling of a server reply.

The order deserves care. Today the scroll listener is registered before leftAdapter is assigned, and the comment there explains why that is safe: the field is read only when a scroll happens. I keep right before left, so nothing shifts. The comment says the assignment is "below", which stops being accurate once the assignment lives in another method, so I reword it to name the method that does the assigning.

Swapping the two calls would be tempting, since then the adapter would exist before the listener and the comment would be unnecessary. I decide against it. It would change the sequence in which the two views receive their layout managers and adapters, and while that is probably harmless, a tidy-up should not depend on "probably". Anyone who wants that order can take it up later as a change of its own.

For the load callback, I move each outcome to a method of the fragment. The callback's onError and onSuccess become single calls, and the decisions read at normal depth. Since the callback is an anonymous class inside the fragment, it can call private methods of the fragment directly, and the moved code uses the same fields it uses now. No extra state has to be passed along apart from the error or the entity.

The error branch has a small repetition: both arms construct a ClassificationRetryListener. Only one arm runs, so exactly one listener is created per error today. Creating it once before the condition still gives exactly one, and the two arms then differ only in which view they ask for. I declare the local with the concrete listener class, so the argument handed to the state view has the same type as before.

Concretely, take an error whose code is -50005. Now, the callback compares the code and calls showNetworkError with a fresh retry listener. Afterwards, the callback hands the error on, the same comparison holds, and showNetworkError gets a fresh retry listener. With a code of 500, the comparison fails in both versions and showLoadFailureDefault is called instead. The literal stays where the comparison is, with its explanation moved up to the method's comment.

For the success path, consider a null entity. At present the condition is true at its first operand, the empty view is requested with a listener that writes 暂无分类类目 into the text view, and the method returns before leftItems is assigned. The new path tests the same condition in the same order, asks for the same empty view with the same text, and returns at the same point. An entity with an empty category list takes the same route through the second operand.

With a non-empty list, three statements matter, and their order matters too: leftItems is assigned, buildRightItems runs, and then setupRecyclerViews. The first must precede the second because the flattening works from the new categories, and the third hands the finished lists to the adapters. I keep the three together in one method, along with the comment that explains the ordering, so that nobody separates them by accident.

I give the empty view its own small method instead of leaving it inside the success handler. Otherwise the handler would still open with an anonymous class in the middle of its guard, which is the nesting I am trying to get rid of. With it moved, the guard is a call and a return, and the normal path follows directly. The message and the view id stay in one place.

On the resume hook, a call with resumeState true tracks a page view, before and after. A call with false currently goes to the else branch, invokes the empty onInvisible and changes nothing; without the branch it simply falls out of the method. As onInvisible is private, no other class can be calling it. The main activity recognises this fragment by its type, and the class and its overridden methods keep their names, so that check is unaffected.

What a test should pin down is the mapping from outcome to view: code -50005 to the network view, any other code to the default failure view, null or empty to the empty view with its text and no adapters attached, and a filled list to both panes having adapters. One more check that scrolling the grid after a successful load still moves the left highlight would guard the order between the listener and leftAdapter. All of these should hold equally on the present code, which makes them a fair safety net for a change of structure only.

@@ -73,15 +73,19 @@
      */
     private List<ClassificationEntity.RightItem> rightItems = new ArrayList<>();
 
-    private void onInvisible() {
-
-    }
-
     private void trackPageView() {
         MinerixTracking.trackClickInSection(context,  "item_category", "pv", "");
     }
 
+    /**
+     * Wires both panes; leftItems and rightItems must already be filled.
+     */
     private void setupRecyclerViews() {
+        setupRightPane();
+        setupLeftPane();
+    }
+
+    private void setupRightPane() {
         final int spanCount = 3;
         // The grid manager is kept in a field because the scroll listener reads the first visible
         // position from it.
@@ -100,14 +104,9 @@
         mRightRecyclerView.setAdapter(headerFooterAdapter);
         rightItemAdapter.notifyDataSetChanged();
 
-        // Registered before leftAdapter is assigned below; the listener reads the field only when
-        // a scroll happens, by which time it is set.
+        // Registered before setupLeftPane assigns leftAdapter; the listener reads the field only
+        // when a scroll happens, by which time it is set.
         mRightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -126,7 +125,9 @@
                 }
             }
         });
-
+    }
+
+    private void setupLeftPane() {
         leftAdapter = new ClassificationLeftAdapter(context, leftItems);
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mLeftRecyclerView.setAdapter(leftAdapter);
@@ -147,8 +148,6 @@
         // Tracks a page view on every resume; pageVisibleState is ignored.
         if (resumeState) {
             trackPageView();
-        } else {
-            onInvisible();
         }
     }
 
@@ -188,34 +187,12 @@
                  new ResultCallback<ClassificationEntity>() {
                      @Override
                      public void onError(ApiError2 error) {
-                         // Error code -50005 selects the network-error view; every other code gets
-                         // the generic failure view, and both offer a retry.
-                         if (error.getErrorCode() == -50005) {
-                             mVVICStateView.showNetworkError(new ClassificationRetryListener());
-                         } else {
-                             mVVICStateView.showLoadFailureDefault(new ClassificationRetryListener());
-                         }
+                         showCategoryLoadError(error);
                      }
 
                      @Override
                      public void onSuccess(final ClassificationEntity entity) {
-                         // A null entity or an empty category list shows the empty view with fixed
-                         // text and returns before the lists or adapters are touched.
-                         if (entity == null || !EmptyCheckUtils.isListNotEmpty(entity.categoryList)) {
-                             mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                                 @Override
-                                 public void onEmptyViewShown(View emptyView) {
-                                     TextView textView = emptyView.findViewById(R.id.tv_empty);
-                                     textView.setText("暂无分类类目");
-                                 }
-                             });
-                             return;
-                         }
-                         // The order matters: rightItems and the itemPosition values must exist
-                         // before setupRecyclerViews hands the lists to the adapters.
-                         leftItems = entity.categoryList;
-                         buildRightItems();
-                         setupRecyclerViews();
+                         showCategories(entity);
                      }
                  }, new LoadingListener() {
                      @Override
@@ -233,6 +210,45 @@
                  })
                  .loadClassification();
      }
+
+    /**
+     * Error code -50005 selects the network-error view; every other code gets the generic failure
+     * view, and both offer a retry.
+     */
+    private void showCategoryLoadError(ApiError2 error) {
+        ClassificationRetryListener retryListener = new ClassificationRetryListener();
+        if (error.getErrorCode() == -50005) {
+            mVVICStateView.showNetworkError(retryListener);
+        } else {
+            mVVICStateView.showLoadFailureDefault(retryListener);
+        }
+    }
+
+    /**
+     * A null entity or an empty category list shows the empty view and returns before the lists or
+     * adapters are touched.
+     */
+    private void showCategories(ClassificationEntity entity) {
+        if (entity == null || !EmptyCheckUtils.isListNotEmpty(entity.categoryList)) {
+            showNoCategories();
+            return;
+        }
+        // The order matters: rightItems and the itemPosition values must exist before
+        // setupRecyclerViews hands the lists to the adapters.
+        leftItems = entity.categoryList;
+        buildRightItems();
+        setupRecyclerViews();
+    }
+
+    private void showNoCategories() {
+        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+            @Override
+            public void onEmptyViewShown(View emptyView) {
+                TextView textView = emptyView.findViewById(R.id.tv_empty);
+                textView.setText("暂无分类类目");
+            }
+        });
+    }
 
     /**
      * Example: categories A with subcategories a1 and a2, and B with none, give [A header, a1, a2,
